When a user answers an onboarding screen, the analytics event carries at most the single key/value pair the screen supplies for it. If there is no such pair, the event says nothing about the answer, even when several items were chosen, and guitar ownership answers are not stored in the profile either. Let whoever creates the submit handler optionally choose a callback parameter name under which the chosen values are sent, joined with "|". The screen's own pair wins if the names clash, and an empty selection sends nothing extra. Handlers created as today must send the same events.

The handler builds its Adjust event from two things, the token of screen.analyticsEvent and whatever screen.getHeaderText(option) returns. If that call returns a pair, the pair becomes the only callback parameter. If it returns null, the event goes out with the token alone. The chosen data types are computed only after tracking, so the analytics block has no access to them.

That matters most when option is null, because the choice then comes from the items flagged isSelected. The handler passes only the null option to getHeaderText, so any mention of the selected items depends on what the screen does by itself. The comment above the when block also says that GuitarOwnership answers are not stored, so for those the event is the natural place to keep a record.

I want this to be opt-in. Sending answers on every event would change what the analytics side receives, and some of those answers, such as an age group, should only be sent on purpose. A nullable constructor parameter, answerKey, with a default of null fits this: it switches the feature on and also names the callback parameter. ProfileRouteContent builds the handler with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as before. The class still implements (Option?) -> Unit, so screenRouter can take it as it does today.

One alternative is to extend getHeaderText so that it returns the whole answer. That would move the decision into every screen, and it still yields one pair, so a screen would have to give up its existing parameter to report the selection. Another is to send a second event for the answer, but that would count one submission twice under the same token. Adding a parameter to the event that is already sent avoids both problems.

The selection therefore has to be known before the event is built, so the selectedTypes computation moves to the top of invoke. Its rules do not change: a passed option takes precedence, otherwise the selected items are used, and a screen without items gives null. The visible difference is that the items are read before getHeaderText and trackEvent are called instead of after. That is harmless unless getHeaderText changes the selection, which it probably does not. The file's header comment describes the order of the steps, so it has to be corrected as well.

Take a screen with token "abc123", a null option, two selected items with the values "rock" and "jazz", and a getHeaderText that returns null. Today the event is tracked with "abc123" and no parameters. With answerKey set to "answer", the same event also carries answer = "rock|jazz". With answerKey left at null it is still the bare token, and the "sendAdjustEvent abc123" log line is unchanged.

Now take a passed option whose data type has the value "beginner", on a screen whose header pair is level and "beginner". Today the event carries level = "beginner". With answerKey "answer" it carries both level and answer, each with "beginner". With answerKey "level" the two names collide, and I keep the screen's pair and skip mine. Checking this explicitly is better than relying on how the library treats a repeated key, and it keeps an existing parameter from changing its meaning.

An empty selection and a null one both end up as an empty list, and then nothing is added, because a parameter with an empty string would look like a real answer. The values are joined with "|" since answer texts are more likely to contain a comma; it still has to be checked that no option value contains "|". The helper accepts any values and joins their string form, which is the text itself if the values are strings, as they probably are. When an answer is attached, one extra log line records the key and the joined text, and the existing messages keep their wording.

Tests should pin the default first: without answerKey, an event with a header pair has only that pair, and an event without one has no parameters. With a key set, they should cover a passed option, several selected items in item order, an empty selection, a screen whose items are null, and the clash with the header key. One more case should confirm that a GuitarOwnership answer reaches the event. In every case trackEvent should be called exactly once for each submission on a screen that has an analytics event.

@@ -1,6 +1,6 @@
 /*
- * Handles a choice on one onboarding screen in a fixed order: it reports the screen's analytics
- * event to Adjust, works out which option data types were chosen, stores them in the profile held
+ * Handles a choice on one onboarding screen in a fixed order: it works out which option data types
+ * were chosen, reports the screen's analytics event to Adjust, stores the types in the profile held
  * by welcomeViewModel, then navigates on. A null option means the choice is read from the screen's
  * own selected items.
  */
@@ -26,25 +26,11 @@
     private val entry: Map.Entry<ScreenEvent, OnboardingScreen>,
     private val viewModel: OnboardingFragment,
     private val navigator: NavController,
+    // Name of the callback parameter that reports the chosen values. Null leaves them out.
+    private val answerKey: String? = null,
 ) : (Option?) -> Unit {
     override fun invoke(option: Option?) {
         val screen = entry.value
-
-        screen.analyticsEvent?.let { event ->
-            val eventToken = event.token
-            // When getHeaderText yields a key/value pair, it is attached as a callback parameter.
-            // Otherwise the event is tracked with its token alone.
-            screen.getHeaderText(option)?.let { param ->
-                Logger.log("sendAdjustEvent $eventToken $param")
-                val (key, value) = param
-                val adjustEvent = AdjustEvent(eventToken)
-                adjustEvent.addCallbackParameter(key, value)
-                Adjust.trackEvent(adjustEvent)
-            } ?: run {
-                Logger.log("sendAdjustEvent $eventToken")
-                Adjust.trackEvent(AdjustEvent(eventToken))
-            }
-        }
 
         // A passed option takes precedence. With no option, the selection comes from items flagged
         // isSelected. A screen without items gives null, which skips the profile update but still
@@ -56,6 +42,23 @@
                 screen.items?.filter { it.isSelected }?.map { it.dataType }
             }
 
+        screen.analyticsEvent?.let { event ->
+            val eventToken = event.token
+            val adjustEvent = AdjustEvent(eventToken)
+            // When getHeaderText yields a key/value pair, it is attached as a callback parameter.
+            // Otherwise the event carries only its token and, if answerKey is set, the answer.
+            val headerParam = screen.getHeaderText(option)
+            if (headerParam != null) {
+                Logger.log("sendAdjustEvent $eventToken $headerParam")
+                val (key, value) = headerParam
+                adjustEvent.addCallbackParameter(key, value)
+            } else {
+                Logger.log("sendAdjustEvent $eventToken")
+            }
+            adjustEvent.addAnswer(selectedTypes.orEmpty().map { it.value }, headerParam?.component1())
+            Adjust.trackEvent(adjustEvent)
+        }
+
         val screenEvent = screen.getItemScreenEvent(option)
 
         viewModel.getWelcomeViewModel().let { vm ->
@@ -63,7 +66,8 @@
                 val value = selected.map { it.value }
                 Logger.log("updateProfileData $selected")
                 // The branch is chosen by the type of the first selected data type (a multiple
-                // choice holds several of one type). GuitarOwnership answers are not stored.
+                // choice holds several of one type). GuitarOwnership answers are not stored; with
+                // answerKey set they still reach the analytics event.
                 when (val item = selected.first()) {
                     is AgeGroup -> vm.userProfile.ageSpan = value.single()
                     is SkillLevel -> vm.userProfile.skillLevel = value.single()
@@ -77,4 +81,13 @@
         }
         navigateToDefault(navigator, screenEvent)
     }
+
+    // Adds the chosen values under answerKey, joined by "|". Nothing is added without a key or a
+    // choice, or when the screen's own header parameter already uses that key.
+    private fun AdjustEvent.addAnswer(values: List<Any?>, headerKey: String?) {
+        if (answerKey == null || answerKey == headerKey || values.isEmpty()) return
+        val answer = values.joinToString("|")
+        Logger.log("sendAdjustEvent answer $answerKey $answer")
+        addCallbackParameter(answerKey, answer)
+    }
 }
